Both tests in HwOutLineLayoutTest repeat the same steps: measure the layout at exactly 100×100, lay it out at the origin, then draw it into a fresh 100×100 bitmap. The copies are already drifting apart, since one keeps the bitmap and one throws it away. Any change to the test size or bitmap config has to be made twice. Share these steps so both tests use the same drawing pass, without losing any existing check.

Each test builds an HwOutLineLayout with a child and then runs the same sequence. It calls measure with two EXACTLY specs of 100, calls layout(0, 0, 100, 100), and draws into an ARGB_8888 bitmap of 100×100. The first test creates the bitmap inline and discards it because it only counts drawOutline calls. The second keeps the bitmap to read pixels. The sequence is identical, but it is written out twice, once in each form. If the size or config changes in one test and not the other, the two tests quietly exercise different conditions.

I will pull the measure, layout and draw steps into one private static helper. It takes the layout and returns the bitmap it drew into. The second test then reads pixels from the returned bitmap, and the first test ignores it. I considered only sharing the measure specs, or adding a size constant at the top of the class. Neither removes the duplicated drawing, and the drawing is the part whose details matter, because both tests assert on what one draw produces. Activity creation is also repeated, but it is a single line, so I leave it alone.

The one subtle point is the first test's counter reset. Today child.outlines is set to 0 after layout and before draw. With the helper, the reset has to come before the helper call, which means before measure and layout run. That is still correct: measure and layout never invoke draw, so the only drawOutline calls the counter can record are from the helper's draw. The existing comment says the reset isolates "the explicit draw below" from draws triggered by attaching. I will reword it to say the reset comes before the helper and that measuring and laying out do not draw, so the comment stays true.

Nothing outside the test class depends on these methods, so no other code needs to change. Every assertion stays as it is. The first test still checks a child count of 1, the four clipping flags, and exactly one outline per draw. The second still checks a red pixel at the child's position and an empty pixel at the layout origin.

Worked through with the second test's values: the child has margins of 20 and 30 inside a layout measured and placed at 100×100. Before and after the change, the child sits at (20, 30), the 4×4 square covers 20–23 by 30–33, getPixel(21, 31) is Color.RED and getPixel(1, 1) is 0. In the first test, the counter is 0 just before drawing and 1 afterwards, both with the inline steps and with the helper. So behaviour is unchanged and only the shape of the code differs.

@@ -68,13 +68,10 @@
         assertFalse(parent.getClipChildren());
         assertFalse(parent.getClipToPadding());
 
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-        // The counter is reset so that only the explicit draw below is counted, not any draw that
-        // attaching may have triggered.
+        // The counter is reset so that only the draw in the helper below is counted, not any draw
+        // that attaching may have triggered; measuring and laying out do not draw.
         child.outlines = 0;
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        measureLayoutAndDraw(layout);
         assertEquals(1, child.outlines);
     }
 
@@ -86,15 +83,24 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
         params.setMargins(20, 30, 0, 0);
         layout.addView(new OutlinedView(activity), params);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = measureLayoutAndDraw(layout);
         // The margins place the child at (20, 30), so the square covers 20–23 by 30–33 and (21,
         // 31) is red. (1, 1) stays empty, which shows the outline is not drawn at the layout's own
         // origin.
         assertEquals(Color.RED, bitmap.getPixel(21, 31));
         assertEquals(0, bitmap.getPixel(1, 1));
     }
+
+    /**
+     * Measures the layout exactly at 100×100, lays it out at the origin and draws it once into a
+     * new bitmap of the same size, which is returned so its pixels can be checked.
+     */
+    private static Bitmap measureLayoutAndDraw(HwOutLineLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
